Several agent tool tests stop halfway through the behaviour they describe. The shop picker is only checked for a single tap, so nothing shows that the check mark and the returned position follow a later tap. The owner's join screen is only checked for opening the picker, not for showing the store the picker sends back. The visitor list never checks the non-customer row or that the customer row lacks the add control. The card upload test never checks that deleting one picture leaves the others, or that a fully emptied form is refused again. These paths should be covered.

The shop screens are covered by two tests today. The select test taps row 1, idles the looper, compares the colour drawn at the centre of each row's check image against teal, then confirms and reads the returned position. That proves a first tap marks a row. It does not prove that a second tap moves the mark. A picker that never clears the old row, or that locks onto the first tap, would still pass, because only one transition is ever made.

The owner test builds two shops, starts the join screen through the owner starter and touches the word 选择. It stops once it sees that the select screen was started. The reason for opening the picker is to get a store back, and the answer is never fed to the join screen. So nothing checks that the position which comes back is turned into the right store name on the row.

Both tests also build their shop lists with a hand-written loop that creates an AgentOwnerDepartment, sets departmentName and state, and adds it to a list. Two new tests need the same lists. Copying that loop two more times would add a lot of noise to the file. I plan to add two small private static helpers at the end of the class. shop(name, state) builds one department. shopList(...) wraps the given shops in a new ArrayList through Arrays.asList, and Arrays is already imported. Both existing tests then build their lists in one line with the same names and states: 店3 and 店2 with states 3 and 2, and 东区店 and 西区店 both with state 3. The comment about row 0 being plain and row 1 carrying the frozen suffix stays directly above the list it describes, so it remains true.

The first new test reuses the select setup, but it taps row 1, idles, taps row 0 and idles again. Then row 0's check must draw teal and row 1's must not. After tv_confirm the result must be RESULT_OK with OWNER_SELECT_RESULT equal to 0. Today the only case is a single tap on row 1, which yields 1, and -1 would mean the extra was missing. The new expectation is 0. That value can only come from the second tap replacing the first, so it separates "last tap wins" from "first tap sticks". Row 1 is the frozen shop, and the existing test already shows a frozen row can be picked, so tapping it first is a fair setup.

The second new test drives the owner path to the end. It starts the join screen with 东区店 and 西区店, touches 选择, and keeps the picker intent from nextStarted. It then answers that intent through shadowOf(activity).receiveResult with RESULT_OK and OWNER_SELECT_RESULT set to 1. The card upload test already answers its crop screen the same way, with receiveResult on an intent taken from nextStarted, so this relies on nothing new in the harness. Position 1 should name 西区店. I check for it with waitFor over texts of the decor view, because the row may update after a post. I also assert that 东区店 is not among the texts, so a screen that ignores the position and always shows the first shop fails. The join screen probably lists no other shop names, which is what makes that second assertion meaningful.

I considered a simpler option: appending the receiveResult step to the existing owner test. I chose a separate method instead. Then a failure in opening the picker and a failure in reading its answer are reported under different names, and the existing test keeps its narrow job. Using a new method costs only the shared setup, and the helpers keep that short.

In the visitor test, the comment above the served records says only the non-customer row should offer the add control. The body touches row 1's ivAdd but never checks row 0's. It also never checks that the customer tag is missing from the non-customer row. I plan to take row 1 as a view named stranger and assert three things. Its texts contain 李四. Its texts do not contain 客户. Row 0's ivAdd does not draw ink. I use drawsInk rather than a text check because, as the existing comment says, the add control paints its word instead of holding it as text, so a texts lookup would never find 添加 anyway. The check for the missing tag uses texts because the tag is found as text by find in row 0.

There is an edge case with the add control. Row 0 shares its layout with row 1, so its ivAdd very probably exists but is hidden, and drawsInk on a hidden view should report nothing painted. If the adapter removed the view outright, findViewById would return null. That still has to be confirmed against the visitor adapter, but the same-layout reading is by far the likelier one.

The card deletion test fills all three slots, then for each corner touches 删除 under that corner's parent and asserts that the slot's label comes back. The assertions only look at the slot just emptied. Suppose the front delete wiped every slot. The loop would still pass, because every later label would already be showing when its turn came. So inside the loop I add a check that every slot after i still keeps its label hidden. For i = 0 that means 证件国徽面 and 手持证件照 stay absent from the texts. For i = 1 it means only 手持证件照. For i = 2 there is nothing left to check.

After the loop all three slots are empty again. At that point the screen should refuse submission exactly as it does for an untouched form, which the other card test pins to the toast 证件人像面不存在或有问题，请上传. I advance 600 ms first, as the loop does before each touch, so any click debounce has passed. Then I touch 提交 and assert that toast. This catches a form that remembers a deleted picture's upload and lets the submission through.

New assertions use assertFalse, so that static import is added beside assertEquals and assertNotEquals. Every other call in the new lines already appears in this class in the same form: login, open, caller, nextStarted, touch, find, texts, waitFor, drawsInk, drawnColour, advance, toasted, and shadowOf for the looper and for results. Nothing outside the class changes. The helpers are private static and are used only here.

No existing assertion is removed or weakened. The select test and the owner test keep every check they had, and they still receive lists with the same contents in the same order. The visitor and card tests only gain checks, each placed after the state it inspects has been reached. The two new test methods are separate cases, each starting from its own login as the header comment describes, so the file keeps its one-screen-per-test shape.

@@ -10,6 +10,7 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,9 @@
     @Test
     public void selectShopMarksFrozenAndReturnsCheckedPosition() {
         login();
-        ArrayList<AgentOwnerDepartment> shops = new ArrayList<>();
         // Two shops, with state 3 first and state 2 second, so row 0 should read as a plain name
         // and row 1 should carry the frozen suffix.
-        for (int state : new int[]{3, 2}) {
-            AgentOwnerDepartment shop = new AgentOwnerDepartment();
-            shop.departmentName = "店" + state;
-            shop.state = state;
-            shops.add(shop);
-        }
+        ArrayList<AgentOwnerDepartment> shops = shopList(shop("店3", 3), shop("店2", 2));
         Intent intent = new Intent(app, SelectShopActivity.class).putExtra("OWNER_REGISTER_RESULT", shops);
         Activity activity = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
         // The trailing line break is part of the expected text for the state 3 row, which has no
@@ -111,15 +106,30 @@
     }
 
     @Test
+    public void selectShopMovesTheCheckToTheLastTappedRow() {
+        login();
+        Intent intent = new Intent(app, SelectShopActivity.class)
+                .putExtra("OWNER_REGISTER_RESULT", shopList(shop("店3", 3), shop("店2", 2)));
+        Activity activity = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_shop);
+        int teal = Color.parseColor("#13C2C2");
+        // Row 1 is tapped first and row 0 second; only the later choice may keep the check.
+        touch(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(teal, drawnColour(list.getChildAt(0).findViewById(R.id.iv_check), 0.5f, 0.5f));
+        assertNotEquals(teal, drawnColour(list.getChildAt(1).findViewById(R.id.iv_check), 0.5f, 0.5f));
+        touch(activity.findViewById(R.id.tv_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result must carry position 0 from the second tap, not 1 from the first.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(SelectShopActivity.OWNER_SELECT_RESULT, -1));
+    }
+
+    @Test
     public void ownerOfStoresPicksOneWithSelect() {
         login();
-        ArrayList<AgentOwnerDepartment> shops = new ArrayList<>();
-        for (String name : new String[]{"东区店", "西区店"}) {
-            AgentOwnerDepartment shop = new AgentOwnerDepartment();
-            shop.departmentName = name;
-            shop.state = 3;
-            shops.add(shop);
-        }
+        ArrayList<AgentOwnerDepartment> shops = shopList(shop("东区店", 3), shop("西区店", 3));
         // The owner starter needs a launching activity, so the caller's next started intent is
         // what opens the join screen with the two shops.
         FragmentActivity caller = caller();
@@ -128,6 +138,22 @@
         // the store row's arrow says 选择, and a touch on the word opens the store picker
         touch(find(activity.getWindow().getDecorView(), "选择", true));
         assertEquals(SelectShopActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void ownerOfStoresShowsTheStoreThePickerReturns() {
+        login();
+        FragmentActivity caller = caller();
+        JoinShopActivity.startWithOwnerAfterLogin(caller, shopList(shop("东区店", 3), shop("西区店", 3)));
+        Activity activity = open(JoinShopActivity.class, nextStarted(caller));
+        touch(find(activity.getWindow().getDecorView(), "选择", true));
+        Intent picker = nextStarted(activity);
+        // The picker answers with position 1, so the store row must name the second shop, 西区店,
+        // and not the first.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(SelectShopActivity.OWNER_SELECT_RESULT, 1));
+        assertTrue(waitFor(() -> texts(activity.getWindow().getDecorView()).contains("西区店")));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("东区店"));
     }
 
     @Test
@@ -160,6 +186,12 @@
         View visitor = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
         // The customer tag must sit beside the visitor's name in row 0.
         assertTrue(beside(find(visitor, "张三", true), find(visitor, "客户", true)));
+        // Row 1 is not a customer, so it shows its name without the customer tag, and row 0, a
+        // customer already, must not paint the add control.
+        View stranger = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1);
+        assertTrue(texts(stranger).contains("李四"));
+        assertFalse(texts(stranger).contains("客户"));
+        assertFalse(drawsInk(visitor.findViewById(R.id.ivAdd)));
         touch(((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0));
         Intent next = nextStarted(activity);
         assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -279,6 +311,27 @@
             // picture is removed; the slot's label must then come back.
             touch(find((View) activity.findViewById(corners[i]).getParent(), "删除", true));
             assertTrue(shows(activity, slots[i]));
+            // Only the touched corner's picture goes: the later slots keep their pictures, so
+            // their labels stay hidden.
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(texts(activity.getWindow().getDecorView()).contains(slots[j]));
+            }
         }
+        // With every slot emptied again, submitting must once more fail on the front photo.
+        advance(600);
+        touch(find(activity.getWindow().getDecorView(), "提交", true));
+        assertTrue(toasted("证件人像面不存在或有问题，请上传"));
+    }
+
+    // Builds one shop for the shop screens with the given name and state.
+    private static AgentOwnerDepartment shop(String name, int state) {
+        AgentOwnerDepartment shop = new AgentOwnerDepartment();
+        shop.departmentName = name;
+        shop.state = state;
+        return shop;
+    }
+
+    private static ArrayList<AgentOwnerDepartment> shopList(AgentOwnerDepartment... shops) {
+        return new ArrayList<>(Arrays.asList(shops));
     }
 }
